The test helper that counts how often the process holds a file open misses files that are still held open after being deleted. The kernel's link for such a descriptor names the old path with a " (deleted)" mark after it, so the count never matches. A test that uploads or moves a file, deletes it and then asserts that nothing holds it open passes even when the stream leaked. Such files should be counted like any other. A path that cannot be resolved should fail the test, not quietly count as zero.

The helper `openFiles` lists `/proc/self/fd`, reads each entry's symbolic link and compares its text with the canonical form of the given path. When the path is null it counts every listed descriptor without reading any link. That part is meant for coarse leak checks and works as it is. The exact-path branch has two weaknesses, and both make a leak look like no leak.

The first is how Linux describes a descriptor whose file has been unlinked. The link does not vanish. Its text becomes the old path followed by " (deleted)". The current comparison uses `equals` against the canonical path, so such a descriptor never matches. The tests that use this helper assert things like `assertEquals(0, Running.openFiles(upload.getPath()))` and add the counts for a files path and a folder path. These are exactly the places where code under test may delete or move a file after use. If a stream on an uploaded file is left open and the file is deleted afterwards, the helper returns 0 and the assertion passes, which is the opposite of its purpose.

For example, if `/tmp/x/up.bin` is opened, never closed, then deleted, its descriptor's link reads `/tmp/x/up.bin (deleted)`. Today the comparison with `/tmp/x/up.bin` is false and the count is 0. With the fix the mark is dropped before comparing, the texts match and the count is 1. A file that is closed properly has no descriptor in the listing, so it still gives 0 either way.

The second weakness is that `new java.io.File(path).getCanonicalPath()` runs inside the same try as `readSymbolicLink`, once per descriptor. Its `IOException` lands in the catch named `closed`, which is meant for descriptors that close between listing and reading. So a path that cannot be canonicalised silently turns every comparison into a skip and the method returns 0. The method already declares `throws java.io.IOException`, and every caller is a test. So the right behaviour is to resolve the wanted path once, before the loop, and let that failure reach the test as an error. Only the link read stays inside the try.

I consider matching with `startsWith` on the canonical path instead of stripping the mark. That would also count unrelated files whose names merely extend the wanted one, such as `up.bin.tmp` for `up.bin`, so it is wrong. Stripping only an exact trailing " (deleted)" keeps the comparison exact. I put the stripping in a small private helper and keep the marker text in a private constant, so the loop stays readable and the kernel's wording is written once.

The null case must not change. Today it short-circuits before any link is read, so descriptors that close during the scan, such as the one used for listing the directory itself, are still counted. `CoreServicesTest` compares two such counts with `< open + 5`. I keep that short-circuit so the totals stay what they are now and the comparison keeps its meaning.

There are edge cases. A file whose parent directory was also removed still canonicalises on Unix by resolving the part that exists, so its name still matches the kernel's text in the usual case. A file whose real name ends in " (deleted)" would be misread, but that is far-fetched for test fixtures. A canonicalisation that fails now throws instead of returning 0, and that is the only change a caller can see apart from counting deleted files. The javadoc has to say that deleted files are counted.

A test that pins this down opens a stream on a temporary file, deletes the file and expects `openFiles` on its path to return 1. After the stream is closed it should return 0. The existing upload and folder assertions then really show that the code under test closes what it opens, even when it removes the file afterwards.

@@ -19,6 +19,9 @@
 public final class Running {
     /** Drives the running activity's lifecycle. */
     public static ActivityController<MainActivity> controller;
+
+    /** How the kernel marks the link of a descriptor whose file was removed while held open. */
+    private static final String DELETED = " (deleted)";
 
     private Running() {
     }
@@ -52,17 +55,33 @@
         return calls.subList(Math.max(0, calls.size() - n), calls.size()).toString();
     }
 
-    /** How many times this process holds the given file open; null counts all files and sockets. */
+    /**
+     * How many times this process holds the given file open, also after the file has been deleted;
+     * null counts all files and sockets.
+     */
     public static int openFiles(String path) throws java.io.IOException {
+        String wanted = path == null ? null : new java.io.File(path).getCanonicalPath();
         int n = 0;
         for (java.io.File fd : new java.io.File("/proc/self/fd").listFiles()) {
+            if (wanted == null) {
+                n++;
+                continue;
+            }
+            String target;
             try {
-                if (path == null || java.nio.file.Files.readSymbolicLink(fd.toPath()).toString().equals(new java.io.File(path).getCanonicalPath()))
-                    n++;
+                target = java.nio.file.Files.readSymbolicLink(fd.toPath()).toString();
             } catch (java.io.IOException closed) {
+                continue;
             }
+            if (heldFile(target).equals(wanted))
+                n++;
         }
         return n;
+    }
+
+    /** The file a descriptor's link names, without the mark the kernel adds once it is deleted. */
+    private static String heldFile(String target) {
+        return target.endsWith(DELETED) ? target.substring(0, target.length() - DELETED.length()) : target;
     }
 
     public static void idle() {
